When a fixed line's point data contains an entry with fewer than two values, the projected line ends up with two lists that disagree. pointDataList leaves the entry out, but pointDataOrig still contains it. From that position on, the same index refers to different points in the two lists, and pointDataOrig is longer. Anything that matches a pixel point to its world coordinates by index gets the wrong point or runs past the end.

Both lists should describe the same points in the same order, without the incomplete entries. Lines whose entries are all complete must project exactly as they do today.

projectLinePoints parses bean.pointData into parsePairs, then walks over the entries and converts each one with ConvertUtils.worldToPixel. An entry whose size is below 2 hits the continue, so it adds nothing to myPoints. The final copy then stores the whole of parsePairs in pointDataOrig and the shorter myPoints in pointDataList. The cause is that the size check guards only one of the two results, although both are meant to describe the same line.

Take a line that parses to the entries [1, 2], [3] and [5, 6]. Today pointDataOrig has three entries and pointDataList has two. Index 1 is [3] in the raw list, but in the pixel list it is the projection of (5, 6). Index 2 exists only in the raw list, so a loop over the raw indices that reads the pixel list fails on its last step. With the size check applied before either list is built, both lists have two entries, index 1 is [5, 6] in the raw list, and the pixel list holds its projection at the same index.

The present comment states that pointDataList can be shorter than pointDataOrig, so the mismatch is known, but that only passes the problem on to whoever reads the bean. Nothing in the result says which entries were skipped, so a reader would have to repeat the size check on pointDataOrig to line the lists up again. I expect that code using both lists treats them as parallel, because that is the natural reading of two lists of points on one bean. Whether any screen pairs them by index today still has to be checked, but the result should be safe for that use either way.

I considered keeping every raw entry and padding pointDataList with a placeholder at the skipped positions. That would equalise the lengths, but a placeholder is a made-up pixel position, and any drawing code that joins the points would run the line through it. An entry with fewer than two values has no position to show, so leaving it out of both lists is the honest result. It also leaves the contents of pointDataList exactly as they are now, and only pointDataOrig changes.

The filtering therefore moves ahead of the projection. I collect the entries with at least two values into validPairs, build myPoints by mapping over validPairs, and pass validPairs as pointDataOrig. Since the mapping yields one MyPointF per entry, equal length and order follow from the construction and need no second check. I filter into an ArrayList instead of using plain filter, because the declared type of pointDataOrig is probably a list but may be a mutable one, and an ArrayList fits both.

A few edge cases matter. An entry with more than two values still passes the check, is projected from its first two values, and stays whole in pointDataOrig, so no extra value is lost. If every entry is incomplete, both lists come out empty, where today the raw list would still hold the unusable entries. Blank pointData still returns the bean untouched, because there is nothing to parse and no pair of lists to bring into agreement.

The one difference a caller can notice is that pointDataOrig no longer carries incomplete entries. Code that counts raw entries to detect malformed data would see a smaller number, though I think such a use is unlikely. The signature of projectLinePoints stays the same, and so does the way the screen obtains the model through hiltViewModel(). The comment describing the unequal lengths becomes false, so it has to go, and the file header and the function's KDoc should state the new guarantee.

A test should project a line with an incomplete entry in the middle and assert that both lists have the same size and that each pixel point equals worldToPixel of the raw entry at its index. The middle position matters, because an incomplete last entry would shift no index and would only show up in the length. A second test with only complete entries should confirm that every entry is kept in order. A third, with an entry of three values, should confirm that it survives whole in pointDataOrig.

@@ -2,7 +2,8 @@
  * Loads one fixed line for display. Construction reads the line and map item from saved state,
  * publishes the map URL and line name at once, then downloads the map config in viewModelScope.
  * Once the config arrives, the line's points are converted to pixels and published together with
- * the config.
+ * the config. Raw entries that lack a coordinate are left out of the raw list as well as the pixel
+ * list, so in a projected line both lists have the same length and order.
  */
 package com.galvidor.q120.fixline
 
@@ -62,22 +63,25 @@
 
     /**
      * 将线路点从世界坐标投影到像素坐标
+     *
+     * In the returned bean, pointDataList[i] is the pixel position of pointDataOrig[i]. Entries of
+     * pointData with fewer than two values have no position and appear in neither list. Entries
+     * with more than two values are projected from the first two and kept whole in pointDataOrig.
+     * A bean with blank pointData is returned as it is.
      */
     fun projectLinePoints(bean: MapLineBean, file: MapConfigFile): MapLineBean {
         if (bean.pointData.isBlank()) {
             return bean
         }
-        val parsePairs =
-            com.galvidor.utils.ConvertUtils.parseFloatPairs(bean.pointData)
-        val myPoints = ArrayList<MyPointF>()
-        for (pair in parsePairs) {
-            // Entries with fewer than two values are skipped, so pointDataList can be shorter than
-            // pointDataOrig, which keeps every parsed entry.
-            if (pair.size < 2) continue
+        // Incomplete entries are dropped before either list is built, so that an index refers to
+        // the same point in both.
+        val validPairs = ConvertUtils.parseFloatPairs(bean.pointData)
+            .filterTo(ArrayList()) { it.size >= 2 }
+        val myPoints = validPairs.mapTo(ArrayList<MyPointF>(validPairs.size)) { pair ->
             val p = ConvertUtils.worldToPixel(file, pair[0], pair[1])
-            myPoints.add(MyPointF(p.x, p.y))
+            MyPointF(p.x, p.y)
         }
-        return bean.copy(pointDataOrig = parsePairs, pointDataList = myPoints)
+        return bean.copy(pointDataOrig = validPairs, pointDataList = myPoints)
     }
 
     override fun createState(): FixedLineDetailUiState {
